The OTT session provider keeps the user id and udid from sign-in, but nothing can read them back. Callers also cannot ask whether a session exists without going through the token callback. The provider should expose who is signed in, on which device, and whether a ks is held.

Right now maintainSession stores mKs, mUserId and mUdid together under the object's lock. Only mKs is ever read again, and only through getSessionToken. So the user id and udid are written but stay out of reach for the rest of the app. Any code that needs the signed-in user or the device id has to track them separately, and that copy can drift from what the provider holds. A simple yes/no check for an active session is also awkward. The caller has to pass an OnCompletion to getSessionToken and inspect getResult() or the error, even though the answer is synchronous.

I want three plain accessors. getUserId and getUdid each return the stored value. hasSession applies the same Common.isNotNullString test that getSessionToken uses on the ks. Each one reads under synchronized (this), like the existing read, so none of them can see a half-finished update from maintainSession. I am not adding a PrimitiveResult-based variant for user id or udid. They are not part of the SessionProvider contract, and wrapping them in the callback style would only make callers harder to write. hasSession must use exactly the same emptiness test as getSessionToken. That way "no session" means the same thing in both places, and a caller never sees hasSession true while getSessionToken reports SessionError.

The comment on the session fields says the ks is only read or written under the lock. Once the other two fields are read as well, that comment should cover all three. Nothing about maintainSession, getSessionToken, baseUrl or partnerId changes. OttSessionProviderSingleton constructs the provider the same way and keeps working untouched.

Examples: before any sign-in, getUserId and getUdid return null and hasSession returns false. After maintainSession("abc", "u1", "d1", null), they return "u1", "d1" and true. Today there is no way to get "u1" or "d1" back at all. After maintainSession("", "u1", "d1", null), hasSession is false, which matches the SessionError that getSessionToken gives for that ks. A test should pin down those three states, including the empty-ks case.

@@ -29,7 +29,8 @@
     private final int mPartnerId;
 
     /**
-     * Null until the first maintainSession; it is only read or written inside synchronized (this).
+     * All three are null until the first maintainSession and are only read or written inside
+     * synchronized (this).
      */
     private String mKs = null;
     private String mUserId = null;
@@ -72,6 +73,27 @@
         return mPartnerId;
     }
 
+    /** The user id kept by the last maintainSession, or null before any sign-in. */
+    public String getUserId() {
+        synchronized (this) {
+            return mUserId;
+        }
+    }
+
+    /** The udid kept by the last maintainSession, or null before any sign-in. */
+    public String getUdid() {
+        synchronized (this) {
+            return mUdid;
+        }
+    }
+
+    /** True when a non-empty ks is kept, the same test getSessionToken applies. */
+    public boolean hasSession() {
+        synchronized (this) {
+            return Common.isNotNullString(mKs);
+        }
+    }
+
     /**
      * Always answers, on the calling thread. With a session the result is its ks. Without one
      * (guest, or no sign-in yet in this process) getResult() is null and error is
